The shop list always shows every coin pack and every gem pack, with the coins first. A player who only wants gems has to scroll past all the coin packs on each visit, and the two section headers do nothing but show a title.

Let the player fold a section away by tapping its header and bring it back with a second tap. A folded section should still show its header, along with how many packs it hides. The shop should open with everything listed as today, and each remaining row must still offer the right pack.

The list has two header rows, and every product row sits under one of them. Today the layout is fixed: `getItemCount` returns `ShopProducts.products.size + 2`, the coins header is at position 0, and the gems header is at `ShopProducts.numCoinItems + 1`. With 6 coin packs and 6 gem packs that is 14 rows, and the first gem pack is at position 8. The only way to reach it is to scroll past the coins.

The headers are the natural control for this, because each already marks where a section begins. At the moment the header branch of `onBindViewHolder` only sets the text of `R.id.title`, to either the coins or the gems string. No click listener is attached there, so a tap on the header has no use yet that folding would replace.

The real obstacle is that the fixed layout is written into three separate expressions. `getItemViewType` and `onBindViewHolder` each repeat the test against `numCoinItems + 1`, and the product index is `position - 1` or `position - 2` depending on a comparison with `numCoinItems`. All of these assume that every coin pack has a row. Once the coins can be folded, the gems header moves, so the three expressions have to agree on where it is.

I therefore want one function for the position of the gems header, computed as the number of listed coin packs plus one. The header test and the index mapping both use it. The number of listed packs in a section is zero while the section is folded and its full product count otherwise, and `getItemCount` becomes 2 plus the listed packs of both sections.

I considered building a list of row objects and rebuilding it on each tap. That would also work, but it would hold a snapshot of `ShopProducts.products`, whereas the present methods read the products each time they are called. Small functions over the same two values keep that behaviour and leave only one piece of new state, the set of folded sections. I also rejected hiding the rows by changing their visibility, because the adapter would still count them and they would probably leave gaps.

The index mapping deserves a check with numbers. With 6 coin packs and both sections unfolded, position 8 gives index 6 today through `position - 2`. The new expression takes `numCoinItems` 6, adds the 8, and subtracts the gems header position 7 and another 1, which is also 6. Position 3 lies before the gems header, so it still gives index 2.

Now take the same products with the coins folded. The gems header is at position 1 and the list has 8 rows. Position 2 maps to 6 + 2 - 1 - 1, which is index 6, the first gem pack. The present expression would treat position 2 as a coin row and return index 1, so the old arithmetic cannot simply be kept. If both sections are folded, only the 2 headers remain and no product index is ever requested.

The header listener should capture the section and not the position. Folding the coins moves the gems header from 7 to 1, and `RecyclerView` shifts its existing holder without necessarily binding it again, so a captured position could be stale. The section stays correct wherever the header ends up. Headers have their own view type, so a recycled header view is only reused for a header, and each bind replaces its listener.

When a section is toggled, the adapter should report exactly which rows come or go, so that the list can animate them and keep its place. Those rows start right after the header of the toggled section, and their number is the full product count of that section. The header itself also needs a change notification, because its title differs between the two states. Neither header's position depends on its own section being folded, so it can be computed before the set is updated. A section without products produces a range of zero rows, which is harmless.

A folded header has to look different, or the packs seem to have vanished. I append the count in parentheses, so that a coins title reading "Coins" becomes "Coins (6)" while folded. The unfolded title stays the plain string resource, so the shop reads the same when it opens. Building the text in code avoids a new string resource, and parentheses around a number should need no translation.

The set starts empty, so a new adapter lists everything. The shop fragment constructs the adapter from a context alone, and that constructor stays as it is. The folded state lives only as long as the adapter, so a newly created one starts unfolded again. That seems right for a shop, where a remembered fold could hide packs from a player who has forgotten about it.

One thing outside the adapter still has to be checked. If the fragment uses a grid and gives headers the full width, it should ask `getItemViewType` for the row type and not compare positions with `numCoinItems + 1` itself, because that position is only right while the coins are unfolded. It is also worth confirming that nothing in the header layout consumes the tap before the root view gets it.

A test should pin down the item count and the header positions in all four combinations of folded sections: 14, 8, 8 and 2 rows for 6 packs of each kind. It should also check that the first gem pack is bound at position 8 with the coins unfolded and at position 2 with them folded, and that two taps on the same header restore the original list and title.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable products in a RecyclerView with two header rows: position 0 heads the coin
- * packs and position numCoinItems + 1 heads the gem packs. The products list is read as coins
- * first, then gems. Row positions are mapped back to product indexes by skipping the headers
- * before them. Icons come from two fixed drawable arrays. The buy button hands the row's pack and
+ * packs and the row after the last listed coin pack heads the gem packs. A tap on a header folds
+ * or unfolds the packs below it; both sections start unfolded. The products list is read as
+ * coins first, then gems. Row positions are mapped back to product indexes by skipping the
+ * headers before them and counting any folded coin packs. Icons come from two fixed drawable
+ * arrays. The buy button hands the row's pack and
  * the tracker's topmost activity to IAPHelper.
  */
 package com.mivania.ludokotlin.view.adapter
@@ -29,6 +31,10 @@
     val VIEW_TYPE_HEADER: Int = 1
     val VIEW_TYPE_SHOP_ITEM: Int = 2
 
+    // Sections whose packs are hidden below their header. Empty at first, so that every pack is
+    // listed when the shop opens.
+    private val foldedSections = mutableSetOf<ShopItemType>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
@@ -38,9 +44,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With numCoinItems 6, positions 0 and 7 are headers; the same test is repeated in
-        // onBindViewHolder.
-        if (position == ShopProducts.numCoinItems + 1 || position == 0) {
+        // With numCoinItems 6, positions 0 and 7 are headers, or 0 and 1 while the coins are
+        // folded.
+        if (isHeader(position)) {
             return VIEW_TYPE_HEADER
         }
         return VIEW_TYPE_SHOP_ITEM
@@ -48,18 +54,25 @@
 
 
     override fun getItemCount(): Int {
-        // With 6 coin and 6 gem products this gives 14 rows.
-        return ShopProducts.products.size + 2 // one extra for coins header and one for gems' header
+        // With 6 coin and 6 gem products this gives 14 rows, or 8 while one section is folded.
+        // one extra for coins header and one for gems' header
+        return getListedCount(ShopItemType.Coins) + getListedCount(ShopItemType.Gems) + 2
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == ShopProducts.numCoinItems + 1 || position == 0) {
-            holder.view.findViewById<TextView>(R.id.title).text =
-             if (position == 0) context.getString(R.string.coins) else context.getString(R.string.gems)
+        if (isHeader(position)) {
+            val section: ShopItemType = if (position == 0) ShopItemType.Coins else ShopItemType.Gems
+            holder.view.findViewById<TextView>(R.id.title).text = getHeaderTitle(section)
+            // Captures the section and not the position, because the gems header moves when the
+            // coins are folded.
+            holder.view.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    toggleSection(section)
+                }
+
+            })
         } else {
-            // Subtracts the headers above the row: with numCoinItems 6, positions 1 to 6 map to
-            // indexes 0 to 5 and position 8 maps to index 6.
-            val i = if (position <= ShopProducts.numCoinItems) position - 1 else position - 2
+            val i = getProductIndex(position)
 
             val item = ShopProducts.products[i]
             val pack = ShopProducts.products[i].pack
@@ -85,6 +98,37 @@
 
             })
         }
+    }
+
+    private fun getProductCount(section: ShopItemType): Int {
+        if (section == ShopItemType.Coins) {
+            return ShopProducts.numCoinItems
+        }
+        return ShopProducts.products.size - ShopProducts.numCoinItems
+    }
+
+    private fun getListedCount(section: ShopItemType): Int {
+        return if (section in foldedSections) 0 else getProductCount(section)
+    }
+
+    private fun getGemsHeaderPosition(): Int {
+        return getListedCount(ShopItemType.Coins) + 1
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 || position == getGemsHeaderPosition()
+    }
+
+    /**
+     * Maps the position of a product row to its product index. With numCoinItems 6, positions 1
+     * to 6 map to indexes 0 to 5 and position 8 maps to index 6; while the coins are folded,
+     * position 2 maps to index 6.
+     */
+    private fun getProductIndex(position: Int): Int {
+        if (position < getGemsHeaderPosition()) {
+            return position - 1
+        }
+        return ShopProducts.numCoinItems + position - getGemsHeaderPosition() - 1
     }
 
     /**
@@ -119,6 +163,24 @@
         }
     }
 
+    // A folded section shows how many packs it hides, for example "Coins (6)".
+    private fun getHeaderTitle(section: ShopItemType): String {
+        val title = if (section == ShopItemType.Coins) context.getString(R.string.coins) else context.getString(R.string.gems)
+        return if (section in foldedSections) title + " (" + getProductCount(section) + ")" else title
+    }
+
+    private fun toggleSection(section: ShopItemType) {
+        val headerPosition = if (section == ShopItemType.Coins) 0 else getGemsHeaderPosition()
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, getProductCount(section))
+        } else {
+            foldedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, getProductCount(section))
+        }
+        // The header's title depends on whether its section is folded.
+        notifyItemChanged(headerPosition)
+    }
+
     /**
      * Holds no cached views; onBindViewHolder looks up each child with findViewById on every bind.
      */
